The about screen always opens on its first tab, so a caller that wants to send the user straight to the contact page has no way to do it; the user has to find and tap that tab. Callers should be able to ask, through the launching intent, for a particular tab to be shown first. A missing or invalid request must still open the first tab, as today. The tab titles are also set up in three near-identical blocks tied to fragments only by position, which is easy to get wrong when a tab is added.

Today `setupTabs` adds three fragments to `fragments`: `FragmentAbout.newInstance(32)`, `FragmentAbout.newInstance(31)` and `FragmentContact.newInstance()`. It hands them to a `BaseFragmentPagerAdapter`, links the `TabLayout` to the `ViewPager`, and then fills in the tab headers by hand. Each header is built the same way: inflate `item_tab_multiline`, find `tvTitle`, set a string, and attach the view with `tabs.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Nothing in the activity calls `pager.setCurrentItem`, so the screen always starts on index 0, the coordinators page.

The screen is opened through an intent that carries only `superType`, which `onCreate` reads for `applyTagBackground`. There is no way to choose a starting page. A part of the app that wants to say "contact us" can only land the user on the first tab and hope they find the third. That is the missing piece. The rest of the work follows from doing it cleanly.

The outcome I want is an optional int extra on the launching intent that names the tab to show first. I give it a public key and public constants for the three tab indexes, so callers don't have to hard-code 0, 1 and 2. The only existing caller builds `new Intent(context, ActivityAbout.class).putExtra("superType", superType)`. That caller sets no tab extra, so it must keep getting exactly what it gets now: the first tab. Reading the extra with a default equal to the first tab's index gives that for free.

Input that is present but wrong needs a rule too. A value of 5, or -1, would make `setCurrentItem` clamp to an end of the pager, which is an arbitrary result. I check the index against `fragments.size()` and fall back to the first tab when it is out of range. Checking against the list size rather than a literal 3 means the check stays right if a page is ever added. Putting the read and the check in one small method means `onCreate` and the new-intent path behave the same way.

When to apply the extra matters. If I applied it on every `onCreate`, a user who opens the screen on the contact tab, moves to the first tab and then rotates the device would be thrown back to contact. `ViewPager` already saves and restores its current item, and the adapter is set in `onCreate` before state is restored, so the pager returns to where the user left it. So I apply the requested tab only when `savedInstanceState` is null, meaning a fresh start. I use `setCurrentItem(index, false)` so the first frame shows the right page without an animation that scrolls across the others.

The same screen could also be brought back to the front with a new intent, if its launch mode or the caller's flags route it through `onNewIntent`. I don't know that this happens today. Handling it costs little and avoids a confusing case where a second "open contact" request leaves the user on whatever tab they were viewing. In `onNewIntent` I call `setIntent` so `getIntent` reflects the newest request. I switch tabs only if the new intent actually carries the tab extra, so a plain relaunch does not reset the user's position. Here a smooth scroll is fine, because the screen is already visible.

Once the screen can be opened by index, the tie between tab index, fragment and title matters more than before. The constants promise that index 2 is contact. Right now that promise rests on three `fragments.add` calls and three `getTabAt` blocks being written in the same order in two separate spots. I replace this with one small helper that adds a fragment and its title string resource together, into `fragments` and into a parallel `titles` list. `setupTabs` then becomes three calls that each name a page and its header on one line. The headers are attached in a loop over `titles`, so a fourth page can't end up without a title, and a title can't sit on the wrong page.

I also considered a keyed map or a small holder type for each tab. I decided against it. `BaseFragmentPagerAdapter` already takes a plain `ArrayList<BaseFragment>`, and `onKeys` walks that same list in order to call `onRetryClick`. Keeping `fragments` exactly as it is, with a second list of resource ids beside it, leaves both of those untouched. A map would force a conversion for the adapter and risk changing the order in which fragments retry.

The inflation code that is repeated three times becomes one helper. It takes a string resource, inflates `item_tab_multiline` with a null parent as before, sets `tvTitle` through `CustomText` as before, and returns the view. The resulting headers are identical to today's. Only the repetition goes away.

`titles` has to exist before `setupTabs` runs, and `fragments` is already created in the constructor for the reason its comment gives: `onKeys` may iterate it. I create `titles` in the same constructor so both lists have the same lifetime. The comment on `fragments` claims that the order "matches the tab indexes used below". After this change the tab indexes are no longer written below, so I rewrite it to say that the order defines the tab indexes and matches the constants and `titles`. The comment above `tabs.setupWithViewPager` talks about each `getTabAt` index matching a fragment added above. It still needs to say that indexes follow the order of addition, so I reword it to mention the paired title.

Several things stay the same. The registration order in `onCreate`, `setupTabs` before `register(this)`, is unchanged, so its comment is still true. `onKeys`, `onClick` and the dialer number are untouched. `setOffscreenPageLimit(3)` and its comment still hold for three pages. The adapter receives the same list in the same order. No stored format or server-facing value is involved. The `superType` extra is read exactly as before.

Two examples. Take an intent with `superType` 11 and no tab extra. Today the pager opens on index 0. With the new code `resolveTab` returns the default 0, which is within 0..2, so it opens on index 0, the same as before. Take an intent with the tab extra set to 2. Today the extra is ignored and the screen shows index 0. With the new code `resolveTab` returns 2, 2 is less than `fragments.size()` of 3, and the pager starts on the contact page. With the extra set to 5, the index is 3 or higher, so the result falls back to 0.

A test should pin down four things. A fresh launch without the extra shows tab 0. A launch with each valid constant shows that tab. Out-of-range values, both negative and too large, show tab 0. A recreation with saved state keeps the page the user chose, even though the original intent asked for a different one. It is also worth checking that each tab's custom view shows the string paired with its fragment. For the new-intent path, an intent without the extra should leave the current page alone, and one with the extra should move to the requested tab.

No new imports are needed. `Intent` and `TabLayout` are already imported, and the helpers use only `LayoutInflater`, `RelativeLayout`, `CustomText` and `View`, which the file already uses.

@@ -37,6 +37,15 @@
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.FragmentContact;
 
 public class ActivityAbout extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COORDINATORS = 0;
+    public static final int TAB_CENTERS = 1;
+    public static final int TAB_CONTACT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -46,39 +55,60 @@
 
     /**
      * Created in the constructor so onKeys can iterate it even before setupTabs fills it. The
-     * order of entries matches the tab indexes used below.
+     * order of entries defines the tab indexes and matches the TAB_ constants and titles.
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Title string of each tab, added together with its fragment so both lists keep one order.
+     */
+    private ArrayList<Integer> titles;
+
     public ActivityAbout(){
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+    }
+
+    private void addTab(BaseFragment fragment,int titleRes){
+        fragments.add(fragment);
+        titles.add(titleRes);
     }
 
     private void setupTabs(){
-        fragments.add(FragmentAbout.newInstance(32));
-        fragments.add(FragmentAbout.newInstance(31));
-        fragments.add(FragmentContact.newInstance());
+        addTab(FragmentAbout.newInstance(32),R.string.tab_sinav_koorinatorlukleri);
+        addTab(FragmentAbout.newInstance(31),R.string.tab_e_sinav_merkezleri);
+        addTab(FragmentContact.newInstance(),R.string.tab_iletisim);
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments);
-        // The tabs come from the pager's adapter, so each getTabAt index below must match a
-        // fragment added above, in the same order.
+        // The tabs come from the pager's adapter, so each tab index matches the fragment and the
+        // title that were added together above.
         tabs.setupWithViewPager(pager);
         pager.setAdapter(adapter);
         // A limit of 3 keeps every one of the three pages alive off screen, so switching tabs does
         // not rebuild them.
         pager.setOffscreenPageLimit(3);
 
+        for(int i = 0;i < titles.size();i++){
+            tabs.getTabAt(i).setCustomView(createTabView(titles.get(i)));
+        }
+    }
+
+    private View createTabView(int titleRes){
         RelativeLayout tab = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_tab_multiline,null);
-        ((CustomText)tab.findViewById(R.id.tvTitle)).setText(getString(R.string.tab_sinav_koorinatorlukleri));
-        tabs.getTabAt(0).setCustomView(tab);
+        ((CustomText)tab.findViewById(R.id.tvTitle)).setText(getString(titleRes));
+        return tab;
+    }
 
-        tab = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_tab_multiline,null);
-        ((CustomText)tab.findViewById(R.id.tvTitle)).setText(getString(R.string.tab_e_sinav_merkezleri));
-        tabs.getTabAt(1).setCustomView(tab);
-
-        tab = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_tab_multiline,null);
-        ((CustomText)tab.findViewById(R.id.tvTitle)).setText(getString(R.string.tab_iletisim));
-        tabs.getTabAt(2).setCustomView(tab);
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int resolveTab(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB,TAB_COORDINATORS);
+        if(index < 0 || index >= fragments.size()){
+            return TAB_COORDINATORS;
+        }
+        return index;
     }
 
     @Override
@@ -92,9 +122,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupTabs();
+        // On a fresh start the pager opens on the requested tab. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if(savedInstanceState == null){
+            pager.setCurrentItem(resolveTab(getIntent()),false);
+        }
         // Registration happens after setupTabs, so any BooleanPair that reaches onKeys finds the
         // fragments list already filled.
         ApplicationClass.getTracker().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if(intent.hasExtra(EXTRA_TAB)){
+            pager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
